The order list reply handler is hard to read and hard to keep in step with the server. The eighteen order fields are copied with eighteen nearly identical put lines, so adding or dropping a field means another copy-paste line that is easy to get wrong. `onResult` also nests its success path inside else branches that each end in a redundant return. I want the handler flattened and the copied field names written down once. Behaviour must not change: the same toasts, the same orderList contents and the same message to the page.

Today `onResult` has three outer branches. A null reply shows a fixed toast and returns. An error reply returns silently. Otherwise it reads `id` and `comment` from `trans/result`. If the id equals "0000" it stores the parsed orders in `owner.orderList` and sends message 1 to `owner.handler`. Any other id shows the server's comment as a toast. Every branch ends in an explicit `return`, and the success path sits two levels deep inside else blocks. Nothing runs after the if/else chain, so those returns and elses add nesting without adding meaning.

The larger duplication is in `parseOrderList`. For each raw order map it wraps the map in a `ResponseData` and creates a `HashMap`. It then calls `map.put("x", order.getString("x"))` eighteen times, once each for orderid, num, points, money, userid, username, linkperson, tel, delivery, postcode, areaid, cityid, townid, adtime, note, ordertype, state and checkstate. Each line repeats its key twice. A typo in either copy would silently store a field under the wrong name or read the wrong one, and nothing in the code ties the two strings together.

I plan to collect the field names once in a private static final String array and loop over it, putting each name with `order.getString(name)`. This keeps the key and the lookup identical by construction. The field list also becomes readable at a glance next to the class's only other field. I prefer a plain array over a List or a set because the file has no need for anything beyond iteration, and an array needs no new import. The file targets Android, so the enhanced for loop over a String array is fine.

I considered a small helper that copies named fields from a `ResponseData` into a map. With a single caller, though, it would just move the loop elsewhere. The parseOrderList doc comment already notes that the detail reply has its own copying, but that code lives elsewhere and I don't want to reach for a shared abstraction from this file alone. The constant and the loop are enough.

For `onResult` I use guard clauses. Null shows the toast and returns. `isError()` returns. Then the result map is read. A non-"0000" id shows the comment and returns. The success path runs last at the top level of the method. The order of checks is unchanged, and so is the order of side effects within each path. That matters because the existing comment says orderList must be assigned before the message is sent, since the handler reads it while building the adapter. I keep that comment and that ordering.

One subtle point is that both `id` and `comment` are read, and `toString()` is called on both, before the id comparison. A reply missing `comment` therefore fails even when the id is "0000". The existing comment documents this. I keep both reads before the comparison so that behaviour stays exactly as it is, rather than quietly moving the comment read into the failure branch. Doing that would change what happens for a malformed success reply.

Now a concrete example. Take a reply whose `trans/result` holds id "0000" and comment "ok", with one order entry whose orderid is "A1" and state is "2". Under the current lines, the handler builds one HashMap with eighteen keys, including orderid → "A1" and state → "2", stores a one-element list in `owner.orderList` and sends a Message with what = 1. Under the new lines the loop visits the same eighteen names. It calls `getString` on each exactly as before, so the map has the same keys and values, and the same list and message follow. Since the maps are HashMaps, the order of insertion never affected them anyway.

A second example is a reply with id "1001" and comment "no data". Today the else branch shows "no data" as a toast and returns without touching `orderList`. After the restructuring, the negated check `!respstat.equals("0000")` takes that same branch, shows the same toast and returns before any parsing. An empty `order` list under the success id still produces an empty list and still sends message 1, because the outer loop over `orders` is untouched.

Some things must not change. The key strings are what the page's adapter reads from each map, and they must match the server's field names. They are copied exactly into the array, in the same sequence as the old put calls. The `Message` construction, the `what` value of 1 and the toast text for the null case stay verbatim. The parseOrderList doc comment gets a small addition pointing at the field list, so it stays accurate about where the copied fields come from.

A test should pin down three things. The parsed map for a sample order must contain exactly the eighteen expected keys with values taken from the raw map. A non-"0000" id must produce a toast with the server comment and leave `orderList` unassigned. Null and error replies must produce their respective outcomes, a toast for null and nothing for an error. Together these show that the flatter control flow and the table-driven copy behave identically to the long form.

@@ -21,6 +21,13 @@
 {
   final OrderListView owner;
 
+  /** Fields copied from each order entry of the reply into its map, under the same names. */
+  private static final String[] ORDER_FIELDS = {
+    "orderid", "num", "points", "money", "userid", "username", "linkperson", "tel",
+    "delivery", "postcode", "areaid", "cityid", "townid", "adtime", "note", "ordertype",
+    "state", "checkstate"
+  };
+
   OrderListCallback(OrderListView owner)
   {
     this.owner = owner;
@@ -33,35 +40,33 @@
     {
       DialogHelper.showToast(owner.activity, "\u6570\u636e\u67e5\u8be2\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
       return;
-    } else if (result.isError())
+    }
+    if (result.isError())
     {
       return;
-    } else {
-        // "id" and "comment" are both read before the id is compared, so the reply must contain
-        // both.
-        Map resultMap = result.getSubResponse("trans").getMap("result");
-        String respstat = resultMap.get("id").toString();
-        String comment = resultMap.get("comment").toString();
-        if (respstat.equals("0000"))
-        {
-            // orderList is set before the message is sent, because the handler reads it when it
-            // builds the adapter.
-            owner.orderList = parseOrderList(result);
-            Message dataMessage = new Message();
-            dataMessage.what = 1;
-            owner.handler.sendMessage(dataMessage);
-            return;
-        } else {
-            DialogHelper.showToast(owner.activity, comment);
-            return;
-        }
     }
+    // "id" and "comment" are both read before the id is compared, so the reply must contain
+    // both.
+    Map resultMap = result.getSubResponse("trans").getMap("result");
+    String respstat = resultMap.get("id").toString();
+    String comment = resultMap.get("comment").toString();
+    if (!respstat.equals("0000"))
+    {
+      DialogHelper.showToast(owner.activity, comment);
+      return;
+    }
+    // orderList is set before the message is sent, because the handler reads it when it
+    // builds the adapter.
+    owner.orderList = parseOrderList(result);
+    Message dataMessage = new Message();
+    dataMessage.what = 1;
+    owner.handler.sendMessage(dataMessage);
   }
 
     /**
      * Copies each order under trans/product_order_private_res/order into a new HashMap of string
-     * fields, keeping the server's order. Unlike the detail reply, no product list is copied. An
-     * empty order list gives an empty result.
+     * fields, keeping the server's order. Only the names in ORDER_FIELDS are copied; unlike the
+     * detail reply, no product list is copied. An empty order list gives an empty result.
      */
     private List parseOrderList(ResponseData response) {
         ResponseData orderRes = response.getSubResponse("trans").getSubResponse("product_order_private_res");
@@ -71,24 +76,9 @@
             // Each raw map is wrapped so its fields can be read with getString.
             ResponseData order = new ResponseData((Map) orders.get(index));
             HashMap map = new HashMap();
-            map.put("orderid", order.getString("orderid"));
-            map.put("num", order.getString("num"));
-            map.put("points", order.getString("points"));
-            map.put("money", order.getString("money"));
-            map.put("userid", order.getString("userid"));
-            map.put("username", order.getString("username"));
-            map.put("linkperson", order.getString("linkperson"));
-            map.put("tel", order.getString("tel"));
-            map.put("delivery", order.getString("delivery"));
-            map.put("postcode", order.getString("postcode"));
-            map.put("areaid", order.getString("areaid"));
-            map.put("cityid", order.getString("cityid"));
-            map.put("townid", order.getString("townid"));
-            map.put("adtime", order.getString("adtime"));
-            map.put("note", order.getString("note"));
-            map.put("ordertype", order.getString("ordertype"));
-            map.put("state", order.getString("state"));
-            map.put("checkstate", order.getString("checkstate"));
+            for (String field : ORDER_FIELDS) {
+                map.put(field, order.getString(field));
+            }
             orderList.add(map);
         }
         return orderList;
